The deposit history test covers the phone search with only one case: a query that matches exactly one of the two stored deposits. Nothing checks that a query matching no phone empties the list, or that clearing the search field brings every deposit back. A filter that stays stuck on its last result or ignores an empty query would still pass. The search checks should also cover the other stored deposit, so the filter is not only proven on one phone. Typing into the search field and seeding the deposits should be shared between tests instead of written inline.

The single test does three things in sequence. It stores two deposits through `DepositService` and opens the activity. It marks row 1 paid and then unpaid through the dialog. Finally it types "7011" into the `searchtxt` field and expects exactly one row, with phone 70112233. That last step is the only coverage the search field gets. It proves the filter can narrow the list, but it does not prove the filter is symmetric or reversible.

Two weaknesses follow from that. The first is the no-match case. An adapter whose filter returns the original list when nothing matches would still satisfy the current assertions. The second is clearing the query. After a user deletes what they typed, the list should show every deposit again. A filter that keeps its last narrowed copy, or treats an empty string as "match nothing", is a realistic bug in hand-rolled list adapters, and nothing here would catch it. The test also only ever searches for the orange deposit, so a filter that happened to work for one phone and not the other would go unnoticed.

I want a second test method rather than more assertions at the end of the existing one. The existing method already mixes dialog behaviour and filtering, and its row indices depend on the dialog steps that ran before. A separate test that seeds the same two deposits, opens the list and exercises only the search keeps each failure readable. The alternative the file suggests is to keep copying the `list.getRootView().findViewById(R.id.searchtxt)` lookup and the two `newDeposit` calls into each test. That duplicates fixture data that has to stay in step between tests, so I pull both into small private helpers next to `mark` and `open`.

The search helper types the query and then idles the main looper, the same way `mark` does after its button click. The existing test reads the count right after `setText`, which shows the filter result is available by then today. Idling costs nothing and protects against the filter publishing its results through a posted message. It does not loosen any check. The existing test switches to the helper for its "7011" step, so both tests type into the field the same way, and its assertions stay exactly as they are.

The new test runs three queries against the same list. "6044" should leave one row, and that row's `text_phone` should read 60445566, which shows the filter works for the moov deposit as well. "9999" should leave zero rows, because neither 70112233 nor 60445566 contains or starts with it, so the result does not depend on whether the adapter uses prefix or substring matching. An empty string should bring the count back to 2.

Take the present lines with the query "9999". Nothing runs it, so a filter that falls back to the full list on no match passes silently with two rows. With the new test, `list.getAdapter().getCount()` must be 0 after that query, and 2 again after the empty query. For "6044", the current file never asks. Under the new test the single remaining row has to be built by `text(list, 0, R.id.text_phone)` as "60445566".

There are a few edge cases to think through. Reading rows through `text` builds each view fresh from the adapter, so the phone assertion reflects the filtered data, not a recycled view. The empty query is the one that most likely runs a special branch in the filter, probably returning the unfiltered list, and it is the case worth pinning down. I avoid asserting on row order after clearing, because the order of the full list is already covered by the first test's index-based checks and is not what this test is about.

Nothing outside this test class changes. The helpers are private and static like the existing ones, and no new imports are needed, since `EditText`, `Looper` and `shadowOf` are already imported. The seeded data is identical to what the first test stored inline, so its paid and unpaid checks against `getAllDepositDealer(today).get(1)` see the same deposits as before.

@@ -61,14 +61,31 @@
         return Robolectric.buildActivity(DealerDepositHistoryActivity.class, intent).setup().get().findViewById(R.id.content_list);
     }
 
+    /**
+     * Types the query into the search field; idling afterwards applies any posted filter result
+     * before the rows are read.
+     */
+    private static void search(ListView list, String query) {
+        EditText search = list.getRootView().findViewById(R.id.searchtxt);
+        search.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the two deposits the tests share: 70112233 on orange and 60445566 on moov.
+     */
+    private static void seed() {
+        service().newDeposit(new DepositModel("10000", "70112233", "Jean", "orange", "REF1", null, "u", "sms"));
+        service().newDeposit(new DepositModel("20000", "60445566", "Awa", "moov", "REF2", null, "u", "sms"));
+    }
+
     private static DepositService service() {
         return new DepositService(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void rowIsMarkedPaidOrUnpaidAndPhoneFilterWorks() {
-        service().newDeposit(new DepositModel("10000", "70112233", "Jean", "orange", "REF1", null, "u", "sms"));
-        service().newDeposit(new DepositModel("20000", "60445566", "Awa", "moov", "REF2", null, "u", "sms"));
+        seed();
         ListView list = open(null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Non payé", text(list, 1, R.id.text_status));
@@ -87,9 +104,28 @@
         assertEquals("impaid", service().getAllDepositDealer(today).get(1).getStatus());
 
         // "7011" matches 70112233 only, so one row remains.
-        EditText search = list.getRootView().findViewById(R.id.searchtxt);
-        search.setText("7011");
+        search(list, "7011");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("70112233", text(list, 0, R.id.text_phone));
     }
+
+    @Test
+    public void phoneFilterNarrowsEmptiesAndClearingRestoresAllRows() {
+        seed();
+        ListView list = open(null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // "6044" matches 60445566 only, so the moov deposit is the single row left.
+        search(list, "6044");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("60445566", text(list, 0, R.id.text_phone));
+
+        // "9999" matches neither stored phone, so the list is empty.
+        search(list, "9999");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the query brings every deposit back.
+        search(list, "");
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
